The cart row keeps its price, quantity and spec key as plain text. Every screen that shows a cart line, totals the cart, bumps a quantity or compares two lines has to parse and format those texts on its own, and each place can treat blank or broken values differently. The row should offer the numeric price, the quantity, the line total, a safe way to change the quantity, the decoded spec key, a guest check and a check for "same cart line". Stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain holder. Its class comment says price and goodsnumber are number texts, userid is "-1" for a guest, and goodsIdAttr is an "attrId_value,..." key. None of that is expressed in code. Each getter hands back the raw string, so the price, the quantity and the spec key all have to be interpreted by the caller.

I know how callers use the row. The detail page fills goodsid and goodsListId from ids, and goodsshuxing and goodsIdAttr from builders. A sample activity writes setGoodsnumber("1") as text. The cart code parses goodsid with Long.parseLong and copies price and spec text into view models. Any quantity change or cart total therefore has to parse goodsnumber and price by hand. Comparing two rows for the same item means matching goodsid, goodsIdAttr and userid field by field. That logic belongs with the data it reads, and it is the gap I want to close.

The strongest limit is storage. The DAO binds columns by reading the field getters: getId, getUserid, getGoodsnumber, getGoodsIdAttr and the rest, all by position. So I must add no instance field, or a new column would appear and saved carts would no longer match the schema. Static members and plain methods are not persisted, so everything new is either a method or a static constant. The ten fields, both constructors and all twenty accessors stay untouched. Every existing call, including the ten-argument constructor used in the test, keeps compiling and keeps its behaviour.

I also considered adding a typed field marked as transient and syncing it in the setters. That would duplicate state and could drift from the stored text, because setGoodsnumber would still write the string directly. It is simpler to derive the numbers from the text every time. The text stays the single source of truth.

For the price I add getUnitPrice, which returns a BigDecimal. Money should not go through double, and the text may hold values such as "12.50" where the scale matters for display. A null, blank or unreadable price yields BigDecimal.ZERO rather than an exception, because a cart list should not crash on one bad row. That rule lives in one private helper, parseDecimal, which trims the text first. So " 12.50 " gives 12.50 and "abc" gives 0.

For the quantity I add getQuantity. It trims goodsnumber and parses it with Integer.parseInt. A null or unreadable value counts as 0, and so does a negative one, since a cart line cannot hold fewer than zero items. setQuantity(int) writes String.valueOf(quantity) back into goodsnumber, so the stored format stays a plain integer text, exactly what setGoodsnumber("1") produces today. A negative argument is a programming error and throws IllegalArgumentException, mentioning the value. addQuantity(int delta) is what a plus or minus button needs. It adds the delta in long arithmetic to avoid overflow, floors the result at zero, caps it at Integer.MAX_VALUE, stores it and returns the new count.

Take a row with goodsnumber "2". Today a caller wanting one more must parse "2", add one and write "3" itself. With the new lines, addQuantity(1) stores "3" and returns 3. addQuantity(-5) stores "0" and returns 0. If goodsnumber holds "x", getQuantity returns 0 and addQuantity(1) stores "1".

getSubtotal multiplies getUnitPrice by getQuantity. With price "12.50" and goodsnumber "3", it gives 37.50. With price "" and goodsnumber "3", it gives 0, which is better than a parse failure in the middle of a cart total.

The spec key gets getSpecAttrs. It returns the key as an ordered map from attrId to value. I split goodsIdAttr on commas, trim each part and cut it at the first underscore only. The value may contain underscores itself, so "7_X_L" must give key "7" and value "X_L". A part with no underscore, or one that starts with it, has no usable attrId and is skipped. Empty parts, such as the one between two adjacent commas, are skipped the same way. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. Order follows the stored key, and callers cannot change what is really just a view of the text. For "5_red,7_XL" the map is {5=red, 7=XL}. For null it is empty.

For the guest rule I add a public GUEST_USER_ID constant holding "-1" and an isGuest method. isGuest compares exactly against that text, as the class comment describes, so a null userid is not treated as a guest. belongsTo(String userId) answers whether the row is owned by a given user id text, and it is false for a null argument. The constant is static, so it does not become a column.

isSameLine answers whether two rows describe the same cart entry. That is true when goodsid, goodsIdAttr and userid all match, with null equal only to null. I use a small private textEquals helper instead of java.util.Objects, because Objects may not exist on older Android levels. I keep this apart from equals and hashCode on purpose. Rows loaded from the database are identified by their id, and changing object equality could affect how greenDAO or the adapters treat entities. goodsname, price and goodsnumber are left out of isSameLine, because two rows for the same spec combination should merge even if their quantity differs or the price was refreshed.

I also extend the class comment. It now says the typed helpers only read and write the same texts, and that unreadable numbers count as zero. That way nobody expects a schema change or an exception from a bad row. The imports gain BigDecimal, Collections, LinkedHashMap and Map. All four come from the standard library.

A test should pin down the behaviour described above. getUnitPrice of "12.50" should be 12.50, and of null, "" and "abc" should be zero. getQuantity should return 0 for null, "x" and "-2". addQuantity should floor at zero and write the plain text back. setQuantity(-1) should throw. getSubtotal of "12.50" by "3" should be 37.50. getSpecAttrs should keep order, split only at the first underscore and skip bad parts. isGuest should be true only for "-1". isSameLine should ignore quantity but respect the spec key. The test should also construct a row with the ten-argument constructor and check that every plain getter still returns the exact text it was given.

@@ -2,15 +2,25 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A row of the local cart. goodsid is the spec-combination id and goodsListId the goods id that
  * opens the detail page; userid is the owner's user id as text, "-1" for a guest. price and
  * goodsnumber are number texts, goodsshuxing the shown spec text, goodsIdAttr the
  * "attrId_value,..." spec key and goodsimg the image path relative to the shop host.
+ * The typed helpers read and write those same texts and add no column; unreadable numbers
+ * count as zero.
  */
 @Entity
 public class Goods {
+
+    /** The userid stored for rows added by a guest. */
+    public static final String GUEST_USER_ID = "-1";
 
     @Id(autoincrement = true)
     private Long id;
@@ -74,6 +84,14 @@
         this.userid = userid;
     }
 
+    public boolean isGuest() {
+        return GUEST_USER_ID.equals(userid);
+    }
+
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(userid);
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -90,6 +108,11 @@
         this.price = price;
     }
 
+    /** The price text as a number; blank or unreadable prices count as zero. */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(price);
+    }
+
     public String getGoodsnumber() {
         return goodsnumber;
     }
@@ -98,6 +121,33 @@
         this.goodsnumber = goodsnumber;
     }
 
+    /** The quantity text as a number; blank, unreadable or negative texts count as zero. */
+    public int getQuantity() {
+        if (goodsnumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(goodsnumber.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        this.goodsnumber = String.valueOf(quantity);
+    }
+
+    /** Changes the quantity by delta, never below zero, and returns the new quantity. */
+    public int addQuantity(int delta) {
+        long sum = (long) getQuantity() + delta;
+        int next = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+        setQuantity(next);
+        return next;
+    }
+
     public String getGoodsshuxing() {
         return goodsshuxing;
     }
@@ -114,6 +164,22 @@
         this.goodsIdAttr = goodsIdAttr;
     }
 
+    /** The spec key as attrId to value, in stored order; parts without an attrId are skipped. */
+    public Map<String, String> getSpecAttrs() {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        if (goodsIdAttr != null) {
+            for (String part : goodsIdAttr.split(",")) {
+                String item = part.trim();
+                int cut = item.indexOf('_');
+                if (cut <= 0) {
+                    continue;
+                }
+                attrs.put(item.substring(0, cut), item.substring(cut + 1));
+            }
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
     public String getGoodsimg() {
         return goodsimg;
     }
@@ -121,4 +187,32 @@
     public void setGoodsimg(String goodsimg) {
         this.goodsimg = goodsimg;
     }
+
+    /** Unit price times quantity. */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /** True when other is the same spec combination of the same owner, whatever its quantity. */
+    public boolean isSameLine(Goods other) {
+        return other != null
+                && textEquals(goodsid, other.goodsid)
+                && textEquals(goodsIdAttr, other.goodsIdAttr)
+                && textEquals(userid, other.userid);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
